Each outbound order line carries a requested quantity and an actual quantity, but the line itself cannot say how far apart the two are. Anyone who wants to know whether a line was shipped short, or shipped over, has to subtract the values themselves and remember that either may be absent. An order line should be able to report its shortfall and its excess directly. Neither figure should ever be negative, and both should stay unknown when either quantity is missing. Setters, getters, the existing fields and the printed text must stay as they are.

The item keeps quantity and actualQuantity as two separate Integer fields, and the comment above them says outright that nothing compares them. It goes further and puts a duty on the reader: a caller computing the difference must handle null before subtracting. When a class has to warn every caller about the same calculation, that calculation probably belongs in the class. The two numbers are the heart of an outbound line, and the first question anyone asks about them is whether the line came up short.

Under the present lines, a caller with quantity 5 and actualQuantity 3 reads both getters and subtracts to get 2. With quantity 5 and actualQuantity null, the same expression throws a NullPointerException on unboxing. Avoiding the subtraction does not make things safer: comparing the two getters with == compares Integer objects, so two separately created values of 200 can look different although the line is complete. None of this is a fault in the getters, but each caller has to get it right alone.

I want two answers rather than one signed difference. A signed number forces the reader to remember which way round the subtraction goes, and a caller totalling shortfalls over several lines would let an over-shipped line cancel out a short one. With a shortfall and an excess that both stop at zero, each total means what it says. So shortQuantity answers how much is missing and excessQuantity answers how much is surplus.

With the new methods, quantity 5 and actualQuantity 3 give a short quantity of 2 and an excess of 0. Swapping in actualQuantity 7 gives 0 and 2. Equal values, including the 200 and 200 case, give 0 for both, because the arithmetic works on the unboxed numbers and object identity never enters into it. For known quantities within the ordinary range, at most one of the two results is above zero.

The absent case needs a deliberate choice. Treating a missing actualQuantity as 0 would be tempting, since nothing shipped sounds like nothing reported, but it would turn quantity 5 with no actual figure into a shortfall of 5. That claims something the data does not say; the line may simply not have been processed yet. Returning 0 would be worse, because it would make the line look complete. I return null instead, which fits a class whose quantities are already Integer and can already be null. The caller still has to check for null, but checks a single result instead of two inputs, and the documentation states when it happens.

Naming matters more than usual here. This is a response object whose properties are described by annotations, and it is probably read or written somewhere by code that finds properties through getters. A method called getShortQuantity could then appear as an extra property that the interface never declared. Leaving off the get prefix keeps the two results as plain calculations. For the same reason I add no field and no annotation: a stored difference could also go stale as soon as either setter is called, while computing on each call always reflects the current values.

Both methods need the same null rule and the same floor at zero, with the operands swapped, so I put that in one private static helper, amountAbove. Writing it out twice would invite one copy to drift from the other. The helper takes Integer parameters so that the null check happens before any unboxing, and it uses a plain if rather than a conditional expression, which keeps the null return easy to see.

The subtraction is ordinary int arithmetic. The annotation on quantity gives a fieldLength of 8, which suggests values far below the int limit, so I do not widen to long. Nothing in the setters enforces that length, so an extreme pair such as the largest int against a negative actual would wrap around and come out as 0. I accept that, because such numbers have no meaning as unit counts. A modest negative value is not rejected either; it simply takes part in the subtraction.

Some comments have to move with the behaviour. The field comment can no longer say that nothing compares the quantities, although it remains true that they are stored independently and that neither caps the other. The header gains a mention of the two methods. The printed text does not change, and I say so above toString, because someone who finds the new methods might otherwise expect to see their results there.

A test should pin down the short, over and equal cases, and should use a pair above 127 for the equal one so that an identity comparison would be caught. It should check that a null on either side, and on both, gives null from both methods. It is also worth asserting that changing actualQuantity through its setter changes the next result, and that the string for quantity 5 and actualQuantity 3 still contains quantity='5'actualQuantity='3' with nothing new beside it.

@@ -2,7 +2,8 @@
  * Describes one line of the outbound order inside Data's itemList. It holds an item id, an
  * inventory type, requested and actual quantities, an external item code, a line id, an optional
  * DimWeight and a feature map. Each member is a plain field with a matching setter and getter and
- * no checks between them.
+ * no checks between them. Two further methods, shortQuantity and excessQuantity, work out how far
+ * the actual quantity falls below or goes above the requested one. They store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_DETAIL_QUERY;
 
@@ -29,8 +30,10 @@
     private Integer inventoryType;
 
     /**
-     * quantity and actualQuantity are stored independently. Nothing here compares them or caps one
-     * by the other, so a caller computing the difference must handle null before subtracting.
+     * quantity and actualQuantity are stored independently, and neither setter caps one by the
+     * other. Use shortQuantity and excessQuantity for the difference between them: both return
+     * null when either value is absent, so a caller need not check the two fields before
+     * subtracting.
      */
     @Field(name = "quantity", alias = "quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer quantity;
@@ -92,6 +95,30 @@
         return this.actualQuantity;
     }
 
+    /**
+     * Units that were requested but are not covered by the actual quantity. For example,
+     * quantity 5 and actualQuantity 3 give 2, while quantity 5 and actualQuantity 7 give 0.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a field of the response.
+     *
+     * @return the shortfall, never below 0, or null when either quantity is absent
+     */
+    public Integer shortQuantity() {
+        return amountAbove(this.quantity, this.actualQuantity);
+    }
+
+    /**
+     * Units in the actual quantity beyond what was requested. For example, quantity 5 and
+     * actualQuantity 7 give 2, while quantity 5 and actualQuantity 3 give 0.
+     * <p>
+     * Deliberately not named as a getter, for the same reason as shortQuantity.
+     *
+     * @return the excess, never below 0, or null when either quantity is absent
+     */
+    public Integer excessQuantity() {
+        return amountAbove(this.actualQuantity, this.quantity);
+    }
+
     public void setExtItemCode(String extItemCode) {
         this.extItemCode = extItemCode;
     }
@@ -127,7 +154,8 @@
     /**
      * Prints members in declaration order, with DimWeight and the feature map rendered by their
      * own toString. For example, quantity 5 and actualQuantity 3 appear as
-     * quantity='5'actualQuantity='3'.
+     * quantity='5'actualQuantity='3'. The results of shortQuantity and excessQuantity are not
+     * printed, since both follow from the two quantities.
      */
     public String toString() {
         return "Item{" +
@@ -141,4 +169,15 @@
                 "feature='" + feature +
                 "'}";
     }
+
+    /**
+     * Returns how far value lies above base, or 0 when it does not. An absent operand makes the
+     * result unknown, so null is returned rather than counting the missing side as 0.
+     */
+    private static Integer amountAbove(Integer value, Integer base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return Math.max(0, value - base);
+    }
 }
